When a cut is refused, the trace only says "can not cut!". It does not say which kind of object was involved or why, so a detached object looks the same as a read-only file. The trace should identify both. What cut returns must stay as it is.

When canCut() returns false, cut() traces the fixed text "can not cut!" and returns null. The caller gets no explanation from the null, so the trace is the only clue, and it is the same for every object and every cause. At least two quite different situations end there: an object with no containing file, which has probably been removed from the model already, and an object whose file is read-only. The first hints at a stale reference, the second is ordinary.

I want the trace to carry the object's class name and a reason. I work the reason out only after the refusal, in a small private method, so a successful cut does no extra work. Having canCut() or isReadOnly() trace for themselves would be noisier, because they are questions that may be asked without anyone intending to cut. I also leave out the object's text: it can be long, and fetching it from a detached object may not be safe.

The order of the checks matters. The containing file has to be tested for null before it is asked whether it is read-only. Since canCut() and canDelete() can be overridden, as SciLight does, a refusal may have nothing to do with the file. If the file exists and is writable, the method reports either that the object can not be deleted or, failing that, that its own canCut check refuses it. That way the message never blames a file that is fine.

Take an object whose getContainingFile() gives null. Today the trace reads "can not cut!"; afterwards it reads "can not cut ", the class name, then ": it has no containing file". With a read-only file the ending becomes ": its containing file is read-only". Both cases still return null. A test should pin down those two endings, the two override cases and the null result. Anything that matches the old trace text exactly would need adjusting, which still has to be checked.

@@ -36,7 +36,7 @@
 
   public SciObject cut() {
     if (!canCut()) {
-      Diagnostic.trace("can not cut!");
+      Diagnostic.trace("can not cut " + describeCutRefusal());
       return null;
     }
     // The copy is taken and the rename data attached to it before delete, while this object is
@@ -83,6 +83,24 @@
     return containingFile.isReadOnly();
   }
 
+  /**
+   * Names this object's class and the reason canCut refused it, for the trace in cut. Subclasses
+   * may override canDelete and canCut, so the file's state does not explain every refusal.
+   */
+  private String describeCutRefusal() {
+    SciObject containingFile = getContainingFile();
+    String reason;
+    if (containingFile == null)
+      reason = "it has no containing file";
+    else if (containingFile.isReadOnly())
+      reason = "its containing file is read-only";
+    else if (!canDelete())
+      reason = "it can not be deleted";
+    else
+      reason = "its own canCut check refuses it";
+    return getClass().getName() + ": " + reason;
+  }
+
   public abstract void markModified();
 
   public abstract SciObject replace(SciObject clip);
